The four resource node registrations each spell out the same long property chain, with the same 0.5F and 360000.0F arguments. Only the block class, map color and sound type really differ. Adding a fifth node means copying that chain again, and a tweak to one copy can silently drift from the others. The comment on the slaying node is also wrong: it says the node reuses the mining node's map color, but it passes a different one. I want the shared node properties defined once. Each node should read as just its name, class, color and sound. Registry names and block behaviour must stay exactly as they are.

Today every node registration builds its own `BlockBehaviour.Properties` inline inside the supplier lambda. The chain is the same each time: `m_284310_()`, then `m_284180_` with a map color, `m_60978_(0.5F)`, `m_155956_(360000.0F)`, `m_60918_` with a sound type, and finally `m_60955_()`. Four near-identical chains sit next to each other. The only parts that vary are the constructor (`MiningNodeBlock`, `WoodcuttingNodeBlock`, `FarmingNodeBlock`, `SlayingNodeBlock`), the `MapColor` and the `SoundType`. The file's own header already describes the nodes this way, but nothing in the code enforces that these really are the only differences.

The duplication already shows a symptom. The javadoc on `SLAYING_NODE` says it reuses the mining node's map color and sound type. The mining node passes `MapColor.f_283947_` and the slaying node passes `MapColor.f_283927_`. Only the sound type, `SoundType.f_56742_`, is shared. With four hand-copied chains it is easy for the prose and the code to fall out of step like this. I keep the values exactly as they are, because changing a map color is not what this task is about. The comment is what gets corrected.

The file already shows the pattern I want. The totems go through `totemProperties()`, which builds a fresh chain on each call and is only invoked inside each tier's supplier. I give the nodes the same treatment with a `nodeProperties(MapColor, SoundType)` helper. It returns the identical chain in the identical call order, with the two varying values as parameters. On top of that, a private `registerNode(name, factory, mapColor, soundType)` calls `BLOCKS.register` with a supplier that applies the factory to a fresh `nodeProperties` result. Each public field then becomes one call with a constructor reference such as `MiningNodeBlock::new`. This works because each node class is already constructed from a single `Properties` argument. The factory parameter is a `Function<BlockBehaviour.Properties, ? extends Block>`, which needs the `java.util.function.Function` import.

I considered stopping at the properties helper and keeping the four explicit `BLOCKS.register` lambdas. That removes most of the copied chain but still leaves the name and supplier boilerplate repeated four times. It also doesn't make "a node is name, class, color, sound" visible at the call site. Another option is to share one static `Properties` instance. That would break the guarantee that each block gets its own chain, which `totemProperties()` deliberately preserves and which its comment spells out. Building inside the supplier keeps construction lazy, just as now.

Initialization order needs a check. The public fields are static initializers that now call a static method. `registerNode` reads `BLOCKS`, which is declared above every node field, so it is already set when the first call runs. The properties and the block are still only built when the deferred register fires its suppliers, so nothing moves to class load. The type inference should also hold. `register` takes a `Supplier<? extends I>` and the result is returned as `RegistryObject<Block>`, so `I` resolves to `Block` and the lambda's result is assignable. The field types stay `RegistryObject<Block>`. That matters because the rest of the mod calls `ModBlocks.MINING_NODE.get()` and its siblings for block entity types, block items and event checks, and all of those keep compiling and get the same objects.

Take the mining node as an example. Today its supplier builds `m_284310_().m_284180_(MapColor.f_283947_).m_60978_(0.5F).m_155956_(360000.0F).m_60918_(SoundType.f_56742_).m_60955_()` and registers `new MiningNodeBlock(...)` under `"mining_node"`. Afterwards `registerNode("mining_node", MiningNodeBlock::new, MapColor.f_283947_, SoundType.f_56742_)` ends in the same chain through `nodeProperties`, under the same name. For the slaying node the inputs stay `"slaying_node"`, `MapColor.f_283927_` and `SoundType.f_56742_`. Only the comment changes, so it now says the sound type is shared and the map color and block class set it apart.

The file header describes the nodes as built from "the same property chain". I rewrite that sentence so it points at `registerNode()` and `nodeProperties()` as the single place where that chain lives. I leave the totem registrations and `totemProperties()` untouched, since their chain differs (`m_60913_` and `m_222994_`) and they are not part of this consolidation.

A test should pin down that the four registry names are unchanged and that each resolves to an instance of the expected node class. It should also compare each node's map color and sound type against the current values, with the slaying node checked for `f_283927_` rather than the mining color. Lastly, it should check that two node blocks do not share one `Properties` object.

@@ -1,13 +1,16 @@
 /*
  * Registers the four resource node blocks and two gathering totem tiers under the
- * "gatherers_nodes" namespace through one deferred register. Each node block is built from the
- * same property chain, with 0.5F and 360000.0F as its numeric arguments. The node blocks differ
- * only in block class, map color and sound type. Totems take their properties from
+ * "gatherers_nodes" namespace through one deferred register. Each node block is registered through
+ * registerNode(), which builds the one shared property chain in nodeProperties() with 0.5F and
+ * 360000.0F as its numeric arguments. The node blocks differ only in block class, map color and
+ * sound type, which are the arguments each registration passes. Totems take their properties from
  * totemProperties() plus a tier number, 1 or 2, that is passed to GatheringTotemBlock.
  * ModBlockEntities and ModItems look these blocks up through get(), so their suppliers depend on
  * this register having run first.
  */
 package net.misatix.gatherers_nodes.registry;
+
+import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -32,28 +35,20 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "gatherers_nodes");
 
     public static final RegistryObject<Block> MINING_NODE =
-            BLOCKS.register("mining_node", () -> new MiningNodeBlock(BlockBehaviour.Properties
-                    .m_284310_().m_284180_(MapColor.f_283947_).m_60978_(0.5F).m_155956_(360000.0F)
-                    .m_60918_(SoundType.f_56742_).m_60955_()));
+            registerNode("mining_node", MiningNodeBlock::new, MapColor.f_283947_, SoundType.f_56742_);
 
     public static final RegistryObject<Block> WOODCUTTING_NODE =
-            BLOCKS.register("woodcutting_node", () -> new WoodcuttingNodeBlock(BlockBehaviour.Properties
-                    .m_284310_().m_284180_(MapColor.f_283825_).m_60978_(0.5F).m_155956_(360000.0F)
-                    .m_60918_(SoundType.f_56736_).m_60955_()));
+            registerNode("woodcutting_node", WoodcuttingNodeBlock::new, MapColor.f_283825_, SoundType.f_56736_);
 
     public static final RegistryObject<Block> FARMING_NODE =
-            BLOCKS.register("farming_node", () -> new FarmingNodeBlock(BlockBehaviour.Properties
-                    .m_284310_().m_284180_(MapColor.f_283762_).m_60978_(0.5F).m_155956_(360000.0F)
-                    .m_60918_(SoundType.f_56739_).m_60955_()));
+            registerNode("farming_node", FarmingNodeBlock::new, MapColor.f_283762_, SoundType.f_56739_);
 
     /**
-     * The slaying node reuses the mining node's map color and sound type, so only its block class
-     * sets it apart.
+     * The slaying node reuses the mining node's sound type; its map color and block class set it
+     * apart.
      */
     public static final RegistryObject<Block> SLAYING_NODE =
-            BLOCKS.register("slaying_node", () -> new SlayingNodeBlock(BlockBehaviour.Properties
-                    .m_284310_().m_284180_(MapColor.f_283927_).m_60978_(0.5F).m_155956_(360000.0F)
-                    .m_60918_(SoundType.f_56742_).m_60955_()));
+            registerNode("slaying_node", SlayingNodeBlock::new, MapColor.f_283927_, SoundType.f_56742_);
 
     /** Gathering totems in two tiers, sharing {@link #totemProperties()}. */
     public static final RegistryObject<Block> GATHERING_TOTEM_1 =
@@ -70,4 +65,23 @@
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60913_(-1.0F, 3600000.0F)
                 .m_60918_(SoundType.f_56736_).m_60955_().m_222994_();
     }
+
+    /**
+     * Registers one resource node under {@code name}. The factory is applied to a fresh
+     * {@link #nodeProperties(MapColor, SoundType)} chain inside the supplier, so nothing is built at
+     * class load and each node gets its own instance.
+     */
+    private static RegistryObject<Block> registerNode(String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory, MapColor mapColor, SoundType soundType) {
+        return BLOCKS.register(name, () -> factory.apply(nodeProperties(mapColor, soundType)));
+    }
+
+    /**
+     * The property chain shared by every resource node. Only the map color and sound type vary;
+     * the numeric arguments are 0.5F and 360000.0F for all of them.
+     */
+    private static BlockBehaviour.Properties nodeProperties(MapColor mapColor, SoundType soundType) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(mapColor).m_60978_(0.5F).m_155956_(360000.0F)
+                .m_60918_(soundType).m_60955_();
+    }
 }
